The elapsed-time phrases for reviews are built by three nearly identical blocks, one each for minutes, hours and days, differing only in the string resource and the count. Any adjustment to how a count is put into its phrase has to be repeated three times and can drift. That step should exist once, with the time thresholds and every resulting text exactly as today.

The chain on diff has three middle branches, for gaps below 3600000, 86400000 and 604800000 milliseconds. Each one fetches a StringCompanionObject instance into a local that nothing afterwards reads, loads a string resource, checks it for null, formats one count into it, checks the result and returns it. Only two things vary between them: the resource id and whether minutes, hours or days goes in. Eighteen lines therefore carry six pieces of information, and the pairing of threshold, resource and unit, which is what a reader really needs to verify, is buried in repetition.

I want the shared steps in one private helper, formatElapsedCount, that takes the resources, the template id and the count. Each branch then becomes a single return, so the pairings sit almost next to each other. I considered a small table of thresholds, ids and divisors walked by a loop, but three rows do not justify it, and the fixed string before them and the formatted date after them would still need their own handling. Keeping the if chain also leaves the bounds where they are, which makes it easy to confirm that none of them moves.

The helper can be static, because it needs nothing from the adapter, and private, because it serves only this calculation. It passes the count straight to String.format instead of wrapping it in an Object array and copying that array. The count is a long, so it is boxed to a Long in both forms and the formatter receives the same single argument. No locale is given today and none will be given, so the default formatting locale still applies. Both not-null checks keep their message texts, and a template that does not suit a long fails inside String.format just as it does now.

Take a diff of 5000000. It is not below 3600000 but is below 86400000, so the present code loads resource 2131951666 and formats hours into it. With hours at 1 and a template of, say, "%d h", the result is "1 h". Under the new lines the same branch calls the helper with 2131951666 and 1 and returns the same "1 h". A diff of exactly 3600000 fails the strict first comparison and belongs to the hours branch both before and after. From 604800000 upwards the final else still hands the date to DateFormatter.

The real risk is swapping an id or a count while collapsing the branches, since either mistake would compile. A test should therefore give the three resources distinguishable templates and use one gap inside each range, plus gaps sitting exactly on 3600000, 86400000 and 604800000. The comment above the method speaks of each count being put into its own string resource template, and that remains accurate, so it needs no rewording.

@@ -153,6 +153,19 @@
     }
 
     /**
+     * Loads the string resource template with the given id and formats one elapsed-time count into
+     * it, using the default locale.
+     */
+    @NonNull
+    private static String formatElapsedCount(@NonNull Resources resources, int templateId, long count) {
+        String template = resources.getString(templateId);
+        Intrinsics.checkNotNullExpressionValue(template, "getString(...)");
+        String formatted = String.format(template, count);
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
+    }
+
+    /**
      * Returns an empty string when the resources, date or pattern is null or the pattern is empty.
      * Otherwise both times become epoch milliseconds in the default zone and the gap picks the
      * output: under 3 minutes a fixed string, under an hour whole minutes, under a day whole
@@ -196,26 +209,11 @@
             Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
             return value;
         } else if (diff < 3600000L) {
-            StringCompanionObject formatUtils = StringCompanionObject.INSTANCE;
-            String value = resources.getString(2131951667);
-            Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
-            String formatted = String.format(value, Arrays.copyOf(new Object[]{minutes}, 1));
-            Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-            return formatted;
+            return formatElapsedCount(resources, 2131951667, minutes);
         } else if (diff < 86400000L) {
-            StringCompanionObject formatUtils = StringCompanionObject.INSTANCE;
-            String value = resources.getString(2131951666);
-            Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
-            String formatted = String.format(value, Arrays.copyOf(new Object[]{hours}, 1));
-            Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-            return formatted;
+            return formatElapsedCount(resources, 2131951666, hours);
         } else if (diff < 604800000L) {
-            StringCompanionObject formatUtils = StringCompanionObject.INSTANCE;
-            String value = resources.getString(2131951665);
-            Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
-            String formatted = String.format(value, Arrays.copyOf(new Object[]{days}, 1));
-            Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-            return formatted;
+            return formatElapsedCount(resources, 2131951665, days);
         } else {
             return DateFormatter.format$default(DateFormatter.INSTANCE, dateFormatPattern, dateTime, null, 4, null);
         }
